The recorded audio track always carries the microphone at exactly the level it was captured. The only control during a recording is pause and resume, which cuts the paused time out of the track, so nobody can silence or turn down the sound while keeping its timing. Let the owner of the audio encoder set a loudness factor before or during recording: 1 leaves the sound as it is and is the default, 0 gives silence of full length, larger values amplify without wrap-around. Changes during recording must not click, and negative or non-finite factors must be refused.

The read tick hands each chunk to the codec as it came from the recorder. Once the position is set to len and the buffer is flipped, the next things that happen are the presentation time calculation and encodeInput. Nothing between capture and encoding touches the samples, so the level in the track is whatever the camcorder source delivered.

The control that looks closest to muting is pause, and it does a different job. Resuming adds the elapsed time to pausedDuration, and the presentation time subtracts that total, so a paused stretch vanishes from the timeline. That is right for pausing a recording. For someone who wants five seconds of silence under continuing video it is wrong, because audio after the pause carries times five seconds earlier than the moment it was captured. What is needed keeps the clock running and changes only the samples.

A plain mute switch would cover silence, but a factor covers it too and also handles a source that is too loud or too quiet, for nearly the same code. So I want one setter, setGain, where 0 is mute and 1 is today's behaviour. Asking the recorder or the codec for a level is not attractive: the format here is raw 16-bit PCM, and scaling it directly is simple and fully under this class's control.

The scaling belongs right after the flip and before encodeInput. At that point the limit equals len and the position is 0, and the encoder relies on both. I therefore read and write samples by absolute index, which moves neither. The byte count does not change either, so len and the presentation time passed to encodeInput mean what they meant before.

Byte order is the trap. A direct ByteBuffer starts out big-endian whatever the hardware is, while the recorder fills it in native order. Until now that has been harmless because only bytes were copied. Once I read shorts it matters. On a little-endian device a sample of 256 would be read as 1; halved and rounded it becomes 1 again and is written back as 256, where 128 is correct. Setting the native order when message 0 allocates readBuffer solves this, and clearing or flipping the buffer does not reset it.

Amplification needs clamping. With a factor of 2, a sample of 20000 scales to 40000, which does not fit in a short; a bare cast would wrap it to a negative value and produce harsh noise. I round to an int and clamp to the short range, so it becomes 32767, and -20000 becomes -32768. With a factor of 0.5, a sample of 10000 becomes 5000. Under the present lines all of these reach the codec unscaled.

A sudden jump in the factor is audible as a click, so a change is spread across one chunk. I keep two values: the requested gain, and appliedGain, the one in force at the end of the previous chunk. Take a len of 960, which is 480 samples, all at 10000, with the gain going from 1 to 0. The first sample becomes 9979, the 240th becomes 5000 and the last is 0; the following chunk is all zeros. When both values are equal the factor is constant, and when both are 1 the method returns before touching a single sample, so a recording that never uses the feature gets the same bytes as today.

The ramp should only run where there is earlier sound to join on to. If the owner mutes before recording starts, a fade from 1 would let a sliver of speech into the start of the track. Message 0 therefore copies the requested gain into appliedGain before the first read is posted. The same applies after a pause: the sound on either side of the cut is not continuous, and someone who mutes while paused expects silence straight away. The resume branch does the same copy, after its check that a pause was really in progress, so a stray resume during a running recording cannot skip a ramp.

For threading, pause and resume post messages to encoderHandler and quietly do nothing when it is still null. That would lose a gain set before run, which is a case I want to support. A volatile float suits this better: the setter works at any time from any thread, and the encoder thread picks the value up at the next chunk. The scaling method reads it once, so a change arriving midway waits for the next chunk and cannot bend the current ramp. appliedGain is only touched on the encoder thread and needs no synchronisation.

The setter throws IllegalArgumentException for negative, NaN and infinite values. A negative factor would invert the waveform, which nobody means by loudness, and NaN would turn samples to zero without explanation. I set no upper limit, because the clamp keeps any finite factor within range; a very large one merely distorts. Failing in the setter puts the error at the call that caused it and not on the encoder thread.

Compatibility is simple. VideoEditMuxer constructs the encoder with only itself as argument, and ScreenRecordManager calls the static startRecording; neither signature is involved and the default gain is 1. Since the requested gain belongs to the instance, it does not leak through the shared recorder. A user interface for it would be separate work, probably going through the session that owns the encoder.

Tests should pin the arithmetic with native-order buffers: untouched bytes at gain 1, halving, clamping at both ends, the ramp with its last sample at zero, and the buffer's position and limit unchanged afterwards. Two sequencing cases deserve their own checks: a gain of 0 set before run, and one set between pause and resume, must both give silence from the first encoded chunk. Finally, the setter should refuse -1, NaN and infinity while keeping the previous value in force.

@@ -5,7 +5,8 @@
  * on that thread: message 0 opens the recorder, message 2 reads, encodes and drains one chunk and
  * then reschedules itself, messages 3 and 4 pause and resume, and message 1 tears everything down.
  * Time spent paused is subtracted from presentation times, so the track has no gap where recording
- * was paused.
+ * was paused. Each chunk is scaled by the factor given to setGain before it is encoded; a factor of
+ * 0 keeps the track running in silence, where a pause would cut the time out.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioEncoder implements Runnable, VideoEditMuxer.EditTask {
 
@@ -56,6 +58,16 @@
      * subtracts it.
      */
     private long pausedDuration;
+    /**
+     * Requested loudness factor; 1 leaves the samples untouched. Volatile, because setGain may be
+     * called from any thread while the encoder thread reads it.
+     */
+    private volatile float gain = 1f;
+    /**
+     * Factor in force at the end of the last scaled chunk. When it differs from gain, the next
+     * chunk ramps from this value to the new one. Only the encoder thread uses it.
+     */
+    private float appliedGain = 1f;
     private HandlerThread encoderThread;
     private MediaCodec codec;
 
@@ -90,7 +102,11 @@
                             recorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 3840);
                             recorder.startRecording();
                         }
-                        readBuffer = ByteBuffer.allocateDirect(2048);
+                        // The recorder writes samples in native order, and applyGain reads them as
+                        // shorts.
+                        readBuffer = ByteBuffer.allocateDirect(2048).order(ByteOrder.nativeOrder());
+                        // A gain set before recording applies from the first sample, without a ramp.
+                        appliedGain = gain;
                         // The read loop starts only after readBuffer exists.
                         sendEmptyMessage(2);
                         break;
@@ -135,6 +151,7 @@
                             // exactly the bytes that were read.
                             readBuffer.position(len);
                             readBuffer.flip();
+                            applyGain(readBuffer, len);
                             // presentation time excludes the time spent paused
                             long presentationTime = (time - startTime - pausedDuration)*1000L;
                             encodeInput(readBuffer, len, presentationTime);
@@ -161,6 +178,8 @@
                         if (!paused) break;
                         paused = false;
                         pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                        // The sound is cut here anyway, so a gain set while paused needs no ramp.
+                        appliedGain = gain;
                         break;
                 }
             }
@@ -257,6 +276,43 @@
         if (encoderHandler != null) encoderHandler.sendEmptyMessage(4);
     }
 
+    /**
+     * Sets the loudness factor of the recorded sound: 1 keeps it as captured, 0 records silence
+     * and values above 1 amplify. Can be called from any thread, before or during recording. A
+     * change during recording fades in over the next chunk.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setGain(float gain) {
+        // The negated comparison also catches NaN.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * Scales the first len bytes of 16-bit samples in place. Uses absolute access only, so the
+     * position and limit of the buffer stay as they are.
+     */
+    private void applyGain(ByteBuffer pcm, int len) {
+        // Read once, so a change that arrives during the loop waits for the next chunk.
+        float target = gain;
+        float start = appliedGain;
+        appliedGain = target;
+        if (start == 1f && target == 1f) return;
+
+        int samples = len / 2;
+        for (int i = 0; i < samples; i++) {
+            // Moves evenly from start to target, which the last sample reaches.
+            float factor = start + (target - start) * ((i + 1f) / samples);
+            int scaled = Math.round(pcm.getShort(i * 2) * factor);
+            // Clamps instead of letting loud samples wrap around.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm.putShort(i * 2, (short) scaled);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void run() {
